The servlet tests judge only the answer, and not evenly. Nothing checks which request the bean was given, or that a refused reply queue keeps the request away from it. Failures are checked for status and error code but never for content type. Every post goes to a fresh servlet, so state left by one request could never show up in the next, and no rowid or message contains XML markup. Please cover all of this while keeping every present check, so that a routing, escaping or leftover-state fault in the servlet path fails a test.

The present tests look at the path from one end only. They post XML, then read what the servlet set on the response and the body it wrote. The bean in the middle decides on the rowid and either throws or answers, but it keeps no trace of having been called. If routing invoked it twice for one post, every present assertion would still hold, because the answer would look the same.

The bean is also fixed to a single record. Its condition is that the rowid is not "42", in which case it throws SIP-10306, and its only answer is the literal "read 42". With just those two outcomes there is no way for a test to ask for another record or another message, so the tests can only ever send two digits and read back a plain phrase. Markup characters, which are what an XML servlet is most likely to get wrong, never pass through.

The checks on the two kinds of answer are uneven as well. The successful case asserts that the content type is "application/xml; charset=UTF-8". The two failing cases assert status 500 and the error code in the body, and stop there. One of them is even named for being answered as XML, yet a failure sent as text/html with the same body would pass. A client that picks its parser by content type would care about that.

Finally, the posting helper creates a new SifXmlServlet for each call. A servlet container normally keeps one instance and sends every request through it, so a field that holds on to the last exception or the last response is a realistic fault. With a new instance per post, and one post per test, that fault has no chance to appear.

I want the bean to be driven by data that a test can extend. A map from rowid to message fits: a rowid present in the map is a known record and is answered with its message, and any other rowid fails with SIP-10306 as it does today. The shared setup registers "42" with "read 42", so the two existing inputs keep their meaning. For "42" the present condition is false and the answer is "read 42"; with the map, the key is found and the same text comes back. For "43" the present condition is true and the exception is thrown; with the map, the key is absent and the same exception is thrown.

An alternative is a second bean per test, bound under the same name. That would repeat the lookup name and the failure branch for the sake of one different string, and the tests would then no longer share one definition of an unknown record. Extending the map takes one line in the test that needs it.

To see what arrives, the bean keeps each request in a list. I considered keeping only the rowids, which would make comparison simpler, but that has a trap. The request in the refused reply queue case probably carries no record key, so reading its rowid would throw a NullPointerException before anything was noted, and the list would look empty even though the bean had been reached. Noting the request itself, before the key is read, closes that gap, and an empty list then really means that nothing arrived.

That gives the refused case a second statement worth having. Today it says that the answer is a 500 with SIP-14231. It should also say that the request never gets to the bean, since a refusal that still runs the request would be no refusal. I expect this to hold already, because the bean would fail differently on a request without a key, but now the test states it outright.

The servlet moves into the per-test setup, and it is created after the bean has been bound. The order matters: a field initialiser would run before the binding is in place, and I do not know for certain that the constructor performs no lookup. Creating it at the end of the setup keeps today's order, in which the bean is bound before the servlet exists. The post method then has to be an instance method, because it uses the servlet of the running test.

With a shared instance I can post in turn: "43", then "42", then "43" again. The first must be a 500 with SIP-10306, the second must carry no status at all and the message "read 42", and the third must fail once more. The middle step catches an exception left behind by the first, and the last catches a response left behind by the second. The requests noted by the bean must read "43", "42", "43" in that order, which also rules out an answer served without asking the bean.

For markup I use the rowid "R&D<1>" and the message read <1> & "more". Under the present bean that rowid is not "42", so it could only yield SIP-10306 and would say nothing about how the message is written. With the record registered, the rowid must reach the bean character for character, and the message must be equal after the body is parsed back into a GetResponse. I compare parsed values and not the raw body, because the serialiser is free to choose between entities and other valid forms.

Since the successful and the failing outcome are now each checked in several tests, their assertions belong in one place per outcome. The success check keeps all it has: no status set, the content type, a body that parses to a GetResponse, and the message. The failure check keeps status 500 and the error code element, with the body as the failure message, and gains the content type. Nothing that is asserted today gets weaker, and a later case cannot forget half of it.

The content type on failures is the one expectation I cannot derive from the test code. The servlet probably sets it before it routes the request or on both paths, given that the exception is written as XML, but this has to be confirmed by running the tests. If it turns out to be missing, the servlet is what needs attention, not the assertion, because the body is XML either way.

The recorded map of response settings can stay as it is. It already stores the content type and the status under "ContentType" and "Status", and a typed holder would only move the casts around, which now sit in the two shared checks anyway. Each post still builds its own request, response and recording map, so the only objects that live across several posts in a test are the servlet and the bean with its data. That is the sharing I want to exercise, and JUnit's new test instance per method, its default lifecycle, keeps the noted requests of one test out of another.

@@ -9,7 +9,10 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,13 @@
  */
 class SifXmlServletTest {
 
+    /** The message the bean answers with, by the rowid of each known record. */
+    private final Map<String, String> messages = new HashMap<String, String>();
+    /** Every request that reached the bean, in the order of arrival. */
+    private final List<GetRequest> received = new ArrayList<GetRequest>();
+    /** Takes all posts of a test, as a container sends all requests through one instance. */
+    private SifXmlServlet servlet;
+
     @BeforeEach
     void bindBean() {
         MemoryJms.install();
@@ -40,18 +50,23 @@
                 MemoryJms.proxy(RequestLocalEjb.class, (p, m, a) -> {
                     // The cast holds because every test here posts a get request.
                     GetRequest request = (GetRequest) a[0];
-                    // Any rowid other than 42 fails with SIP-10306, so getRequest("43") drives the
+                    // Kept before the record key is read, so that a request without one counts too.
+                    received.add(request);
+                    String rowid = request.getRecordKey().getRowid();
+                    // A rowid without a message fails with SIP-10306, so getRequest("43") drives the
                     // failure path.
-                    if (!"42".equals(request.getRecordKey().getRowid())) {
+                    if (!messages.containsKey(rowid)) {
                         QuanotroRequestException e = new QuanotroRequestException();
                         e.setErrorCode("SIP-10306");
                         e.setRequestName("Get");
                         throw e;
                     }
                     GetResponse response = new GetResponse();
-                    response.setMessage("read 42");
+                    response.setMessage(messages.get(rowid));
                     return response;
                 }));
+        messages.put("42", "read 42");
+        servlet = new SifXmlServlet();
     }
 
     @AfterEach
@@ -61,24 +76,14 @@
 
     @Test
     void postedRequestIsAnsweredWithTheResponseXml() throws Exception {
-        Map<String, Object> answer = post(getRequest("42"));
-
-        // No status was set, so the servlet left the response's default status.
-        assertNull(answer.get("Status"));
-        // Read from the setContentType call that the response proxy recorded.
-        assertEquals("application/xml; charset=UTF-8", answer.get("ContentType"));
-        GetResponse response = assertInstanceOf(GetResponse.class, CastorUtil.getInstance().xmlStringToBean((String) answer.get("body")));
-        assertEquals("read 42", response.getMessage());
+        assertAnswered("read 42", post(getRequest("42")));
+        assertReceived("42");
     }
 
     @Test
     void failedRequestIsAnsweredWithStatus500AndTheRequestException() throws Exception {
-        Map<String, Object> answer = post(getRequest("43"));
-
-        // On a request exception the servlet sets status 500 and still writes the exception as XML
-        // in the body.
-        assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, answer.get("Status"));
-        assertTrue(((String) answer.get("body")).contains("<error-code>SIP-10306</error-code>"), (String) answer.get("body"));
+        assertFailed("SIP-10306", post(getRequest("43")));
+        assertReceived("43");
     }
 
     @Test
@@ -88,10 +93,54 @@
         options.setJmsReplyTo("queue/quanotro.sif.jms.queue");
         request.setAsynchronousOptions(options);
 
-        Map<String, Object> answer = post(CastorUtil.getInstance().beanToXmlString(request));
+        assertFailed("SIP-14231", post(CastorUtil.getInstance().beanToXmlString(request)));
+        // The request is refused before it gets to the bean.
+        assertTrue(received.isEmpty());
+    }
 
+    @Test
+    void markupInTheRowidAndTheMessageSurvivesTheXml() throws Exception {
+        messages.put("R&D<1>", "read <1> & \"more\"");
+
+        assertAnswered("read <1> & \"more\"", post(getRequest("R&D<1>")));
+        assertReceived("R&D<1>");
+    }
+
+    @Test
+    void oneServletAnswersFailuresAndResponsesInTurn() throws Exception {
+        assertFailed("SIP-10306", post(getRequest("43")));
+        assertAnswered("read 42", post(getRequest("42")));
+        assertFailed("SIP-10306", post(getRequest("43")));
+        assertReceived("43", "42", "43");
+    }
+
+    /** Checks an answer that carries the bean's response with the given message. */
+    private static void assertAnswered(String message, Map<String, Object> answer) throws Exception {
+        // No status was set, so the servlet left the response's default status.
+        assertNull(answer.get("Status"));
+        // Read from the setContentType call that the response proxy recorded.
+        assertEquals("application/xml; charset=UTF-8", answer.get("ContentType"));
+        GetResponse response = assertInstanceOf(GetResponse.class, CastorUtil.getInstance().xmlStringToBean((String) answer.get("body")));
+        assertEquals(message, response.getMessage());
+    }
+
+    /** Checks an answer that carries a request exception with the given error code. */
+    private static void assertFailed(String errorCode, Map<String, Object> answer) {
+        // On a request exception the servlet sets status 500 and still writes the exception as XML
+        // in the body.
         assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, answer.get("Status"));
-        assertTrue(((String) answer.get("body")).contains("<error-code>SIP-14231</error-code>"), (String) answer.get("body"));
+        assertEquals("application/xml; charset=UTF-8", answer.get("ContentType"));
+        String body = (String) answer.get("body");
+        assertTrue(body.contains("<error-code>" + errorCode + "</error-code>"), body);
+    }
+
+    /** Checks that the bean got one request for each of the rowids, in this order, and no other. */
+    private void assertReceived(String... rowids) {
+        List<String> actual = new ArrayList<String>();
+        for (GetRequest request : received) {
+            actual.add(request.getRecordKey().getRowid());
+        }
+        assertEquals(Arrays.asList(rowids), actual);
     }
 
     private static String getRequest(String rowid) {
@@ -102,7 +151,7 @@
     }
 
     /** Posts the XML and returns what the servlet set on the response, the body under "body". */
-    private static Map<String, Object> post(String xml) throws Exception {
+    private Map<String, Object> post(String xml) throws Exception {
         // Keeps the encoding the servlet sets, so that getCharacterEncoding returns it afterwards.
         Map<String, Object> encoding = new HashMap<String, Object>();
         HttpServletRequest request = MemoryJms.proxy(HttpServletRequest.class, (p, m, a) -> {
@@ -126,7 +175,7 @@
             return m.getName().equals("getWriter") ? writer : null;
         });
 
-        new SifXmlServlet().doPost(request, response);
+        servlet.doPost(request, response);
 
         // Flushes the PrintWriter so everything the servlet wrote has reached the StringWriter
         // before it is read.
